Temporary flights from /fly are tracked only by a timer that nothing else knows about. When an admin switches a player's flight with /fly <player>, that timer keeps running. It can later cut short flight the admin granted, or cut short a fresh temporary flight the player started after being switched off. If a game mode change drops a temporary flyer's flight, /fly starts a second timer next to the first one. Temporary flyers also cannot see how long they have left. Each player should have at most one temporary flight, which admins and permanent flight can end or override cleanly, and its remaining time should be shown.

Today the temporary branch of onCommand grants flight and schedules an anonymous BukkitRunnable through runTaskLater. The delay is 20 * 60 times the configured "fly" minutes. The returned task is thrown away. When the runnable fires, it turns flight off, stores the current time under the player's UUID in the data config and tells the player about the cooldown. Nothing else in the command can reach that task. The comment over the /fly <player> switch says as much: pending expiry timers are not cancelled.

That causes real misbehaviour. Say an admin turns a temporary flyer off with /fly <player>. Allow-flight is now false and no cooldown entry has been written, because only the timer writes one. The player can run /fly again right away, so a second timer starts while the first is still pending. The first timer then fires early, ends the new flight well before its configured length, and writes the cooldown from that moment. The same happens when an admin turns a temporary flyer on. That is meant as open-ended flight, but the old timer still switches it off and starts a cooldown. A game mode change that resets allow-flight has the same effect as the admin disable. A player holding timedfly.perm who still has a temporary timer pending would also have permanent flight removed by it.

The fix is to remember each pending temporary flight per player. I want a map from UUID to a small holder with the BukkitTask and the wall-clock time the flight ends. I choose a holder over two parallel maps so the task and its end time can't drift apart. The map lives in the executor instance. Main registers a single FlyCommand for "fly", so one instance sees every invocation and the map is shared as it should be. Bukkit runs commands and scheduled tasks on the main thread, so a plain HashMap is enough.

When the temporary branch schedules the timer, it keeps the returned task and stores the holder with the current time plus the configured minutes times 60000. The runnable removes its own entry first and then does exactly what it does today. I read the configured minutes once into a long and use that for both the tick delay and the end time. This keeps the two in step, and the tick count becomes a long, which runTaskLater accepts. The enable message still prints plugin.getConfig().get("fly") as before, so its text does not change.

Before the cooldown check, the temporary branch now looks for a pending flight. If one exists, allow-flight was lost somewhere else while the timer kept running. The right answer is to resume that flight with its remaining time rather than start a second timer. The player gets allow-flight and flying back and a message with the minutes left. The existing timer still ends the flight at the original moment. I put this check before the cooldown test on purpose. The stored value belongs to an earlier flight, and that flight must already have passed its cooldown for the current one to start.

The "cannot pause" answer keeps its text. When a temporary flight is pending, it is now followed by a second line with the time remaining. If allow-flight is on for another reason, such as /setfly, there is no entry and the player sees only the old message. The comment above that branch says only the timer turns temporary flight off. That stops being true, so it has to mention the admin as well.

For the admin switch I treat the two directions differently. Disabling a target with a pending temporary flight ends that flight as if it had expired. The timer is cancelled, and the current time is written under the target's UUID with the same set and saveDataConfig calls the runnable uses. The stored format stays a plain millisecond timestamp, so the existing cooldown check reads it unchanged. Enabling a target drops any pending timer and writes nothing, because flight granted by an admin is not temporary and should not be cut off later. The messages to the target and the sender stay as they are.

The permanent branches also cancel a pending timer, without writing a cooldown. A permission holder who enables flight must not lose it to a leftover timer, and neither must one who disables it and turns it back on. Recording a cooldown there would punish a player for a permission change, so I leave the data untouched.

A shared helper cancels and removes the entry and reports whether one existed. Only the admin-disable path needs that result, to decide whether to write the cooldown. The other callers ignore it. A second helper turns the remaining milliseconds into whole minutes, rounded up and never below one. Without the rounding, a flight with forty seconds left would read "0 minutes". Without the floor, a timer a tick late would show "0 minutes".

Take an example with "fly" set to 10. The delay is 20 * 60 * 10 = 12,000 ticks, as the existing comment says, and the end time is the start plus 600,000 ms. Three and a half minutes in, 390,000 ms remain. (390000 + 59999) / 60000 in integer division is 7, so "cannot pause" is followed by "Time remaining: 7 minutes". Today that player sees only the pause message.

Now take the admin case with the same settings. An admin disables the player at minute 2, and the player runs /fly again at minute 3. Today no cooldown entry exists, so a new 12,000-tick timer starts, and the old one fires at minute 10. The second flight lasts seven minutes instead of ten, and the cooldown counts from minute 10. With the change, the disable at minute 2 cancels the timer and writes the cooldown. At minute 3 the player gets the cooldown refusal, and no stray timer remains.

Some things stay as they are. Timers still do not survive a restart, and that comment stays true. Bukkit cancels plugin tasks on disable, and the map dies with the executor, so there is nothing stale to clear. A player who logs out keeps the entry until the timer fires, which matches today's behaviour of the timer running regardless. The holder class and helpers are private, and onCommand's signature and return values are unchanged, so Main's registration works as before.

Tests should pin down several cases. An admin disable during a temporary flight leaves no pending task and writes a cooldown timestamp. An admin enable during one leaves no pending task and writes nothing. After allow-flight is cleared externally, /fly does not schedule a second task. The remaining-minutes figure rounds up and never drops below one.

@@ -6,6 +6,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles /fly: with no arguments it switches the sender's own flight, otherwise it switches the
@@ -15,6 +20,10 @@
 
     private Main plugin;
 
+    // Pending temporary flights by player, so a later /fly can report the time left and other
+    // switches can cancel the expiry timer instead of letting it end a newer flight.
+    private final Map<UUID, TemporaryFlight> temporaryFlights = new HashMap<>();
+
     public FlyCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -32,6 +41,9 @@
                 // e.g. by /setfly, counts as on.
                 if (!player.getAllowFlight()) {
                     if (commandSender.hasPermission("timedfly.perm")) {
+
+                        // Permanent flight must not be cut short by a pending temporary timer.
+                        cancelTemporaryFlight(player.getUniqueId());
 
                         // Allow before fly: Bukkit rejects setFlying(true) for a player not
                         // allowed to fly.
@@ -42,6 +54,16 @@
                         return true;
 
                     } else if (commandSender.hasPermission("timedfly.temp")) {
+
+                        TemporaryFlight pending = temporaryFlights.get(player.getUniqueId());
+                        if (pending != null) {
+                            // Flight was switched off elsewhere, e.g. by a game mode change, while
+                            // its timer kept running: resume it rather than start a second timer.
+                            player.setAllowFlight(true);
+                            player.setFlying(true);
+                            player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[Fly] Flight resumed! Time remaining: " + remainingMinutes(pending) + " minutes");
+                            return true;
+                        }
 
                         // The stored value is the time the last temporary flight expired
                         if (plugin.getDataConfig().get(String.valueOf(player.getUniqueId())) != null) {
@@ -59,16 +81,19 @@
 
                         // Runs 20 * 60 ticks per configured minute: 10 minutes is 12,000 ticks.
                         // Nothing keeps the timer across a restart.
-                        new BukkitRunnable() {
+                        long flightMinutes = plugin.getConfig().getInt("fly");
+                        BukkitTask expiryTask = new BukkitRunnable() {
                             @Override
                             public void run() {
+                                temporaryFlights.remove(player.getUniqueId());
                                 player.setFlying(false);
                                 player.setAllowFlight(false);
                                 plugin.getDataConfig().set(String.valueOf(player.getUniqueId()), System.currentTimeMillis());
                                 plugin.saveDataConfig();
                                 player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Fly] Your flight has expired. You may use /fly again in " + plugin.getConfig().getInt("cooldown") + " hours.");
                             }
-                        }.runTaskLater(plugin, 20 * 60 * plugin.getConfig().getInt("fly"));
+                        }.runTaskLater(plugin, 20 * 60 * flightMinutes);
+                        temporaryFlights.put(player.getUniqueId(), new TemporaryFlight(expiryTask, System.currentTimeMillis() + flightMinutes * 60000L));
 
                         return true;
 
@@ -79,15 +104,20 @@
                 } else {
                     if (commandSender.hasPermission("timedfly.perm")) {
 
+                        cancelTemporaryFlight(player.getUniqueId());
                         player.setAllowFlight(false);
                         player.setFlying(false);
                         player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Fly] Flight disabled");
                         return true;
 
                     } else if (commandSender.hasPermission("timedfly.temp")) {
-                        // Temporary flight can't be ended early; only the timer turns it off and
-                        // starts the cooldown.
+                        // Temporary flight can't be ended early by its owner; only the timer or an
+                        // admin turns it off and starts the cooldown.
                         player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Fly] You cannot pause your flight!");
+                        TemporaryFlight pending = temporaryFlights.get(player.getUniqueId());
+                        if (pending != null) {
+                            player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Fly] Time remaining: " + remainingMinutes(pending) + " minutes");
+                        }
                         return false;
                     } else {
                         player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Fly] Access Denied!");
@@ -106,14 +136,22 @@
                 if (target != null) {
 
                     // Switches by isFlying, so a target allowed to fly but standing on the ground
-                    // is switched on. Pending expiry timers are not cancelled.
+                    // is switched on. Either way a pending expiry timer is cancelled.
                     if (target.isFlying()) {
+                        // A pending temporary flight ends here as if it had expired, so its
+                        // cooldown starts now.
+                        if (cancelTemporaryFlight(target.getUniqueId())) {
+                            plugin.getDataConfig().set(String.valueOf(target.getUniqueId()), System.currentTimeMillis());
+                            plugin.saveDataConfig();
+                        }
                         target.setFlying(false);
                         target.setAllowFlight(false);
                         target.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[Fly] Flight Disabled");
                         commandSender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[Fly] Flight Disabled for " + args[0]);
                         return true;
                     } else {
+                        // Flight granted here is not temporary; drop any pending expiry timer.
+                        cancelTemporaryFlight(target.getUniqueId());
                         target.setAllowFlight(true);
                         target.setFlying(true);
                         target.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[Fly] Flight Enabled");
@@ -134,4 +172,35 @@
         return false;
     }
 
+    /**
+     * Stops the expiry timer of the player's pending temporary flight, if there is one.
+     *
+     * @return whether a temporary flight was pending
+     */
+    private boolean cancelTemporaryFlight(UUID playerId) {
+        TemporaryFlight pending = temporaryFlights.remove(playerId);
+        if (pending == null) {
+            return false;
+        }
+        pending.task.cancel();
+        return true;
+    }
+
+    // Whole minutes left, rounded up and never below one.
+    private static long remainingMinutes(TemporaryFlight flight) {
+        long remaining = flight.expiresAt - System.currentTimeMillis();
+        return Math.max(1, (remaining + 59999) / 60000);
+    }
+
+    private static class TemporaryFlight {
+
+        private final BukkitTask task;
+        private final long expiresAt;
+
+        private TemporaryFlight(BukkitTask task, long expiresAt) {
+            this.task = task;
+            this.expiresAt = expiresAt;
+        }
+    }
+
 }
